The rule for when the Google sign-in button is usable is written out by hand in four different spots on this screen: the initial setup, the terms checkbox listener, the state restore after recreation, and the reset after a sign-in attempt. A fifth spot disables it when a request starts. Each spot repeats the same enable/alpha pair and its own copy of "ticked and not pending", with the dimmed alpha typed as a literal each time. I want the rule to live in one place so the button can't drift out of sync with the checkbox or the pending state. Behaviour must stay exactly as it is today.

The Google button on this screen has one real rule. It is enabled and fully opaque only when the terms checkbox is ticked and no sign-in is pending. Otherwise it is disabled and dimmed to 0.55. That rule is spelled out separately wherever the state can change. `setupTermsConsent` disables the button up front and installs a listener that computes `isChecked && !signInPending` twice, once for `setEnabled` and once for `setAlpha`. The restore branch in `onCreate` computes `consent && !signInPending` twice more. `resetSignInButton` builds its own `enabled` from `termsAccepted != null && termsAccepted.isChecked()` and leaves out the pending check, because it has just cleared the flag. `requestGoogleAccountSelection` hard-codes `false` and 0.55 after setting the flag.

Every copy is correct today, but each one restates the condition in a slightly different shape. The null checks are also inconsistent: the reset and request paths guard `btnGoogle`, while the setup and restore paths do not. If the dimmed alpha or the enable condition ever changes, five spots need the same edit, and missing one would leave the button clickable while a picker is outstanding, or dead while the box is ticked.

I plan two small private helpers. `setGoogleButtonEnabled(boolean)` looks up `R.id.btnGoogle`, skips a null view, and sets enabled plus the alpha (1f or a new `DISABLED_BUTTON_ALPHA` constant of 0.55f). `refreshGoogleButton()` derives the value from the screen's own state, `termsAccepted != null && termsAccepted.isChecked() && !signInPending`, and passes it on. Most call sites then become a single `refreshGoogleButton()`. Only the initial setup keeps an explicit `setGoogleButtonEnabled(false)`, because it has to start disabled regardless of how the checkbox comes out of the layout. Routing the initial state through the derived rule could enable the button if the layout ever shipped the box pre-checked, and that would change behaviour.

I considered one helper that takes the computed boolean, so each caller keeps its own condition. That keeps the duplication of the rule itself, which is the part most likely to go wrong. Deriving the state from fields means every caller just says "state changed, redraw", which matches how `renderSignInState` already works for the busy overlay.

Each call site needs checking for equivalence. In the listener, `termsAccepted` is assigned before the listener is installed, and inside the callback `termsAccepted.isChecked()` equals the `isChecked` argument, so the result is the same. In `onCreate`'s restore, `termsAccepted.setChecked(consent)` runs just before, so `isChecked()` equals `consent`. `signInPending` is assigned from `signInFlow.pendingCode() != 0` before the refresh, so the outcome is the same too.

One subtlety in that restore path: `setChecked(true)` fires the listener while `signInPending` is still false, so the button is briefly enabled. The explicit call right after then corrects it. The old code had exactly the same sequence, so nothing changes there. In `resetSignInButton`, `signInPending` is set to false before the refresh, so the derived value collapses to the old `termsAccepted != null && termsAccepted.isChecked()`. In `requestGoogleAccountSelection`, the refresh comes after `signInPending = true`, so it always yields disabled and 0.55, just as the hard-coded lines did.

Two examples. Suppose the activity is recreated with `STATE_CONSENT` true and `STATE_PENDING` 9001, and the flow accepts the values. Today the button ends up with `setEnabled(true && !true)`, which is false, and alpha 0.55. With the helper, `isChecked()` is true and `signInPending` is true, so the result is still disabled at 0.55. Now suppose a picker is cancelled while the box is still ticked. `onActivityResult` calls `resetSignInButton`, pending drops to false, and both the old and new code give enabled with alpha 1f. If the box was unticked in the meantime, both give disabled at 0.55.

The only difference a careful reader can find is that the setup and restore paths now tolerate a missing `btnGoogle` view instead of throwing. The layout always carries that id, so no caller can observe this. `MainHomeActivity` starts this screen with `startActivityForResult` and `PrivateLauncherMenu` builds a plain intent for it. Neither touches the button or anything changed here, so results, extras and `RESULT_OK` handling stay as they are. The comments around the setup and restore still describe the behaviour accurately. The `resetSignInButton` javadoc also still holds, since with pending cleared the refresh enables the button only if the box is ticked.

A test should pin the matrix of checkbox state against pending state. Ticked and idle should give enabled at alpha 1. Any pending state should give disabled at 0.55, whether the box is ticked or not. Unticked should give disabled at 0.55. The test should cover each transition: ticking and unticking the box, starting a request, a cancelled result, and recreation with a non-zero pending code. Recreation with a pending code must leave the button disabled even though consent is restored as true.

@@ -67,6 +67,8 @@
     private static final String STATE_NEXT = "hype.login.next";
     private static final String STATE_PENDING = "hype.login.pending";
     private static final String STATE_CONSENT = "hype.login.consent";
+    /** Alpha of the Google button while it is disabled. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.55f;
     private final GoogleSignInFlow signInFlow = new GoogleSignInFlow();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private GoogleSignInClient googleSignInClient;
@@ -137,9 +139,7 @@
                 // A non-zero pending code means a picker result is still outstanding, so the
                 // button stays disabled until onActivityResult consumes it.
                 signInPending = signInFlow.pendingCode() != 0;
-                View google = findViewById(R.id.btnGoogle);
-                google.setEnabled(consent && !signInPending);
-                google.setAlpha(consent && !signInPending ? 1f : 0.55f);
+                refreshGoogleButton();
                 renderSignInState();
             }
         }
@@ -151,16 +151,12 @@
 
     private void setupTermsConsent() {
         termsAccepted = findViewById(R.id.termsAccepted);
-        View google = findViewById(R.id.btnGoogle);
         // The button starts disabled and dimmed; only ticking the checkbox enables it, and never
         // while a sign-in is pending.
-        google.setEnabled(false);
-        google.setAlpha(0.55f);
-
-        termsAccepted.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            google.setEnabled(isChecked && !signInPending);
-            google.setAlpha(isChecked && !signInPending ? 1f : 0.55f);
-        });
+        setGoogleButtonEnabled(false);
+
+        termsAccepted.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> refreshGoogleButton());
 
         TextView termsLabel = findViewById(R.id.termsLabel);
         // Only "en" and "es" get their own text; any other language of the first locale falls back
@@ -234,11 +230,22 @@
         signInFlow.abort();
         signInPending = false;
         renderSignInState();
+        refreshGoogleButton();
+    }
+
+    /**
+     * Enables the Google button only while the terms box is ticked and no sign-in is pending.
+     */
+    private void refreshGoogleButton() {
+        setGoogleButtonEnabled(termsAccepted != null && termsAccepted.isChecked()
+                && !signInPending);
+    }
+
+    private void setGoogleButtonEnabled(boolean enabled) {
         View btnGoogle = findViewById(R.id.btnGoogle);
         if (btnGoogle != null) {
-            boolean enabled = termsAccepted != null && termsAccepted.isChecked();
             btnGoogle.setEnabled(enabled);
-            btnGoogle.setAlpha(enabled ? 1f : 0.55f);
+            btnGoogle.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
         }
     }
 
@@ -279,11 +286,7 @@
         signInPending = true;
         renderSignInState();
         long attempt = ++signInAttempt;
-        View btnGoogle = findViewById(R.id.btnGoogle);
-        if (btnGoogle != null) {
-            btnGoogle.setEnabled(false);
-            btnGoogle.setAlpha(0.55f);
-        }
+        refreshGoogleButton();
         // Fallback: if the sign-out never calls back, the picker opens after 15 seconds anyway,
         // but only for this same attempt on a live activity.
         handler.postDelayed(() -> {
